The voucher screen always opens on the unexpired tab. A caller that wants to send the user straight to expired vouchers has no way to ask for it; it can only call the activity's tab switch after it already holds a running instance. The screen also forgets the chosen tab when it is recreated, for example after rotation, and falls back to the first tab. Launchers should be able to pick the starting tab through the launch intent, using a documented extra key. The selected tab should survive recreation. Out-of-range requests should fall back to a valid tab.

Today `onCreate` sets the layout and title, then calls `initViews`. `initViews` builds the listener with `currentIndex`, which is always 0. The comment there says this matches the later `mPager.setCurrentItem(0)`, so the cursor and the page start in agreement. Nothing reads the launch intent and nothing reads `savedInstanceState`. The starting page is therefore fixed at 0 in every case.

There are two visible consequences. First, the only way for other code to land on the expired tab is the public `setCurrentItem(int)`. The file itself documents it as "lets other code jump to a tab", but it needs a reference to a live activity, which a screen that merely starts this one does not have. Second, when the activity is recreated the whole pager is rebuilt and `setCurrentItem(0)` runs again. A user looking at expired vouchers is thrown back to the unexpired list.

My plan is to choose the starting tab before `initViews` runs and store it in `currentIndex`. `initViews` then uses that one value twice: for the `MyOnPageChangeListener` constructor and for the pager's initial item. That keeps the existing guarantee that cursor and page agree, and the comment becomes accurate again once I reword it to refer to the chosen tab rather than to 0. I considered building the listener with 0 and letting a later page change move the cursor. But the current comment clearly treats the constructor index as the cursor's starting position, so feeding it the real start is the safer reading. When the start is 1, `setCurrentItem` will probably still fire the listener's page-selected callback, since the adapter starts on item 0. That is probably what triggers the dynamic load for that fragment, which is what we want. I call `setCurrentItem(currentIndex, false)` so the pager does not visibly slide across on launch; that overload belongs to the same support `ViewPager`.

Resolving the start tab follows a clear precedence. A saved state wins, because the intent is redelivered unchanged on recreation and would otherwise override the tab the user moved to. Without saved state, I read an int extra from `getIntent()` with a default of 0. The result is clamped to the two tabs. I add a `TAB_COUNT` of 2 rather than scattering the literal, and callers get a public `EXTRA_INITIAL_TAB` constant for the key. The key name in the saved bundle is private.

For saving, `currentIndex` is not kept in sync while swiping, because the page change listener owns that tracking. So `onSaveInstanceState` asks the pager directly with `mPager.getCurrentItem()`. It calls super first so the base activity's own state handling keeps working. It guards on `mPager` being non-null, because `initViews` may not have run if the base `onCreate` failed partway.

Some example values. With no extra, the tab today is 0 and stays 0 after the change. That is the case for the Robolectric setup test, which builds the activity with a plain intent; it keeps getting exactly the screen it gets now. With the extra set to 1, the present code still opens tab 0, while the new code opens the expired list with the cursor under "已过期". With the extra set to 5 the clamp gives 1, and with -2 it gives 0, so a bad value can never reach `setCurrentItem` with an index the adapter does not have. After rotating while on tab 1, the old code shows tab 0 and the new code restores 1.

`setCurrentItem(int)` stays untouched. Its contract, 0 for unexpired and 1 for expired, is the same numbering the extra uses, and I note that in the javadoc of the new constant so callers see one scheme. The fragments, labels, click routing and `addPager` order stay exactly as they are.

A test should start the activity with an intent carrying the extra set to 1 and assert that the pager's current item is 1. It should also check that 7 is clamped to 1 and that a missing extra gives 0. A second case should recreate the activity after switching to tab 1 and check that it comes back on tab 1, even when the original intent asked for 0.

@@ -31,6 +31,14 @@
 	private VoucherFragment unexpiredFragment;
 	private VoucherFragment expiredFragment;
 	
+	/**
+	 * Intent extra selecting the tab shown on launch: 0 is unexpired and 1 is expired.
+	 * Values outside that range fall back to the nearest valid tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final int TAB_COUNT = 2;
+	
 	private int currentIndex = 0;
 
 	private List<TextView> tabTextViews = new ArrayList<TextView>();
@@ -42,6 +50,7 @@
 		// cursor ids.
 		setContentView(R.layout.activity_content_newgame_and_newservice);
 		setTitleText("我的代金劵");
+		currentIndex = resolveInitialTab(savedInstanceState);
 		initViews();
 	}
 
@@ -69,15 +78,15 @@
 		ArrayList<DynamicLoadable> dynamicLoadList = new ArrayList<DynamicLoadable>();
 		dynamicLoadList.add(unexpiredFragment);
 		dynamicLoadList.add(expiredFragment);
-		// currentIndex is 0, matching the initial setCurrentItem(0), so cursor and page start in
-		// agreement.
+		// currentIndex holds the resolved starting tab, matching the initial setCurrentItem below,
+		// so cursor and page start in agreement.
 		pageChangeListener = new MyOnPageChangeListener(this, currentIndex,
 				cursorLinearLayout,tabTextViews, dynamicLoadList);
 		mPager.setOnPageChangeListener(pageChangeListener);
 		
 		mPager.setAdapter(new ViewPagerAdapter(pageViews, false));
-		// 设置ViewPager的初始界面为第一个界面
-		mPager.setCurrentItem(0);
+		// Show the requested or restored tab without a sliding animation.
+		mPager.setCurrentItem(currentIndex, false);
 		
 		addPager(unexpiredFragment);
 		addPager(expiredFragment);
@@ -85,6 +94,34 @@
 	
 	@Override
 	public void onClick(View v) {
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, mPager.getCurrentItem());
+		}
+	}
+	
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		return clampTab(tab);
+	}
+	
+	private int clampTab(int tab) {
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return tab;
 	}
 	
 	/**
